An invoice line carries both the ordered quantity and the quantity shipped, but it cannot say how far along its shipment is. Anyone who wants to know what is still to ship, whether the line is complete, or whether more went out than was ordered has to subtract and compare the two values by hand. They also have to cope with nulls the full constructor can leave, and with BigDecimal scale. The line should answer these questions itself, with a small fixed set of status labels, and leave its stored values untouched.

Today the class is a plain holder. It keeps quantity and qtyShipped side by side as BigDecimal fields. Both default to BigDecimal.ZERO, and the full constructor or the setters replace them. Nothing in the class relates the two. The warehouse shipping code builds these lines with the no-argument constructor and then fills qtyShipped through its setter. So the information needed to judge shipping progress is always present on the line, but the class gives no way to read it out.

Every caller that cares must therefore write the same small piece of arithmetic: ordered minus shipped, plus a comparison to decide whether the line is done. That repeats, and each copy has two traps. The first is null. The constructor comment says plainly that passing null for quantity leaves getQuantity returning null, so a naive quantity.subtract(qtyShipped) can throw. The second is scale. BigDecimal.equals treats 10 and 10.00 as different, so a caller testing completion with equals would call a fully shipped line unfinished. Both traps come from this class's own choices, so the fix belongs here.

What I want is four read-only answers. The first is the quantity still to ship. The second is the quantity shipped beyond what was ordered. The third is whether the line counts as fully shipped. The fourth is a single status label. The labels are OPEN, PARTIAL, SHIPPED and OVER_SHIPPED, published as public static final String constants next to the fields. Callers can then compare against the constants instead of retyping literals. All four answers are worked out on each call from the current field values. Nothing is stored and no field changes, so the setters and the constructor keep working exactly as they do now.

I considered keeping a stored status field, updated in setQuantity and setQtyShipped. That goes wrong quickly. The full constructor assigns the fields directly, the default constructor leaves the defaults, and a stored status could fall out of step with the quantities. A stored field would also add state to a Serializable object. Computing the answer on demand avoids all of that. The quantities are two numbers, so the cost of working it out is nothing.

I also considered folding the shipping answers into arNet or the amounts, for example by pro-rating the net by what has shipped. The field comment is explicit that arNet is stored as given and is not worked out from quantity, listPrice and discount. The shipping code also sums getArNet across lines as it stands. I leave the money fields entirely alone. The new methods only read quantity and qtyShipped.

Null handling goes through two small private helpers at the end of the class. One reads the ordered quantity, with null read as zero. The other reads the shipped quantity, with null or a negative value read as zero. I clamp a negative shipped value because nothing in this class gives negative shipments a meaning. Without the clamp, "remaining" would grow beyond the ordered quantity and the line would be reported as PARTIAL while holding a negative shipped figure. The clamp keeps the four answers consistent with each other. I do not clamp a negative ordered quantity. If one ever appears, remaining comes out as zero, and any positive shipment reports OVER_SHIPPED. That seems the honest reading, and it does not hide the odd input.

All comparisons use compareTo and signum rather than equals, so scale never matters. The remaining and over-shipped quantities are floored with max(BigDecimal.ZERO), so neither is ever negative. When the difference is exactly zero, max returns the difference itself, so a zero in scale 2 comes back as 0.00. That is harmless. For the status, a shipped value of zero means OPEN. Otherwise the shipped value is compared with the ordered one: below gives PARTIAL, equal gives SHIPPED, above gives OVER_SHIPPED. isFullyShipped requires a positive shipped quantity that has reached the ordered one, so it is true exactly when the status is SHIPPED or OVER_SHIPPED.

The zero-and-zero case needs a deliberate choice. A freshly constructed line has quantity ZERO and qtyShipped ZERO. Calling it SHIPPED because the two match would make an empty line look finished. With the signum check first, it reads OPEN and isFullyShipped is false, which fits the idea that nothing has happened on it yet.

Take a line with quantity 10 and qtyShipped 4. Today a caller gets 10 and 4 from the getters and must do the rest. With the new methods, remaining is 6, over-shipped is 0, isFullyShipped is false and the status is PARTIAL. Now take quantity 10.00 and qtyShipped 10. Today a caller comparing getQuantity().equals(getQtyShipped()) sees false. With the new methods, the status is SHIPPED, isFullyShipped is true, remaining is 0.00 and over-shipped is 0.00. A line built with the full constructor and null quantity, with 3 shipped, reports OVER_SHIPPED and an over-shipped quantity of 3, rather than throwing.

Several comments become incomplete or misleading, and I mend them. The header comment gains a sentence saying the line reports its shipping progress without changing stored values. The amounts comment gains a line saying qtyShipped is compared against quantity by these methods and neither is modified. The constructor comment already warns that a null quantity stays null in the getter. It gains a line saying the shipping methods still read such a null as zero, so nobody concludes the new methods will throw on it.

One side effect deserves a note. The new public methods follow getter naming: getQtyRemaining, getQtyOverShipped, getShippingStatus and isFullyShipped. Anything that introspects the bean, such as page expressions or a JSON mapper, will probably now see extra read-only properties. That is additive and should not break readers. It is still worth checking whether any output that lists every property of the line needs to ignore them. The private helpers are not bean properties, so they add nothing there.

Nothing callers do today changes. Every existing getter and setter returns what it returned before, the defaults are untouched, and no constructor signature moves. The shipping code's setQtyShipped and getArNet calls behave identically. The new constants are static, so they add nothing to the instance state that is serialized.

A test should pin down the status boundaries exactly. It should check 0 of 0 as OPEN and not fully shipped, 4 of 10 as PARTIAL with 6 remaining, 10 of 10.00 as SHIPPED with remaining comparing equal to zero, and 7 of 5 as OVER_SHIPPED with 2 over-shipped and 0 remaining. It should also check that the full constructor with null quantity or null qtyShipped does not throw from any of the four methods. A negative qtyShipped should read as OPEN with the whole quantity remaining. Finally, calling the methods should leave getQuantity and getQtyShipped returning the very same objects as before.

@@ -2,7 +2,8 @@
  * Carries one proforma invoice line: its key, part and order references, quantities and prices,
  * and free-text fields. Fields start with non-null defaults, so an unfilled line reads as empty
  * strings and zero amounts rather than null. The full constructor replaces most of them at once,
- * and the setters cover the rest.
+ * and the setters cover the rest. The line can also report its shipping progress, comparing what
+ * has shipped with what was ordered, without changing any stored value.
  */
 package bb.common;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Amounts default to BigDecimal.ZERO, so arithmetic on an unfilled line does not meet null.
 	 * arNet is stored as given and is not worked out from quantity, listPrice and discount here.
+	 * qtyShipped is compared against quantity by the shipping progress methods; neither field is
+	 * changed by them.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private String unit = ""; 
@@ -47,6 +50,16 @@
 	private String itemComments = ""; 
 	private String itemPrivateNotes = ""; 	
 	private String hsCode = ""; 
+	
+	/**
+	 * Labels returned by getShippingStatus. A line is OPEN until something ships, PARTIAL while
+	 * less than the ordered quantity has shipped, SHIPPED when the shipped quantity matches the
+	 * ordered one, and OVER_SHIPPED when more has shipped than was ordered.
+	 */
+	public static final String SHIPPING_STATUS_OPEN = "OPEN";
+	public static final String SHIPPING_STATUS_PARTIAL = "PARTIAL";
+	public static final String SHIPPING_STATUS_SHIPPED = "SHIPPED";
+	public static final String SHIPPING_STATUS_OVER_SHIPPED = "OVER_SHIPPED";
 	
 	public ProformaInvoiceItemResult() {
 		super();
@@ -67,6 +80,7 @@
 			BigDecimal arNet) {
 		// Each argument is stored as passed, so a null argument replaces the non-null default; for
 		// example, passing null for quantity leaves getQuantity returning null, not zero.
+		// The shipping progress methods still read a null quantity or qtyShipped as zero.
 		super();
 		this.pk = pk;
 		this.pfInvoiceItemNumber = pfInvoiceItemNumber;
@@ -163,6 +177,50 @@
 		this.qtyShipped = qtyShipped;
 	}
 
+	/**
+	 * Returns how much of the ordered quantity is still to ship, never less than zero. A null
+	 * quantity reads as zero and a null or negative qtyShipped reads as nothing shipped.
+	 */
+	public BigDecimal getQtyRemaining() {
+		return orderedQty().subtract(shippedQty()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how much has shipped beyond the ordered quantity, or zero when the line is not
+	 * over-shipped.
+	 */
+	public BigDecimal getQtyOverShipped() {
+		return shippedQty().subtract(orderedQty()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True once something has shipped and the shipped quantity has reached the ordered one.
+	 * Quantities are compared by value, so 10 and 10.00 count as equal.
+	 */
+	public boolean isFullyShipped() {
+		BigDecimal shipped = shippedQty();
+		return shipped.signum() > 0 && shipped.compareTo(orderedQty()) >= 0;
+	}
+
+	/**
+	 * Returns one of the SHIPPING_STATUS labels for this line, worked out from quantity and
+	 * qtyShipped on each call. A line with nothing shipped is OPEN, even when nothing was ordered.
+	 */
+	public String getShippingStatus() {
+		BigDecimal shipped = shippedQty();
+		if (shipped.signum() == 0) {
+			return SHIPPING_STATUS_OPEN;
+		}
+		int cmp = shipped.compareTo(orderedQty());
+		if (cmp < 0) {
+			return SHIPPING_STATUS_PARTIAL;
+		}
+		if (cmp == 0) {
+			return SHIPPING_STATUS_SHIPPED;
+		}
+		return SHIPPING_STATUS_OVER_SHIPPED;
+	}
+
 	public BigDecimal getListPrice() {
 		return listPrice;
 	}
@@ -226,5 +284,23 @@
 	public void setArNet(BigDecimal arNet) {
 		this.arNet = arNet;
 	}
+
+	/**
+	 * The ordered quantity as the shipping progress methods read it: null counts as zero.
+	 */
+	private BigDecimal orderedQty() {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
+	 * The shipped quantity as the shipping progress methods read it: null or negative counts as
+	 * nothing shipped.
+	 */
+	private BigDecimal shippedQty() {
+		if (qtyShipped == null || qtyShipped.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return qtyShipped;
+	}
 		
 }
